The menu icon of the interview action button is always drawn without a description, so a screen reader gets no name for it from the icon. Callers should be able to supply a localizable label for it. Callers that supply none must see no change.

For kind 0 the content draws SettingsIcons.menuIcon() with a hard-coded null as its second argument, and the comment beside it says every other branch passes a localized label there. The class takes only a kind and a tint, so whoever builds the menu button has no way to provide that text. The icon itself therefore gives an accessibility service nothing to read.

I could write a fixed label into the branch, as the others do, but that would change what existing users get. The floating overlay panel builds this content with kind 0 and a color only, and its button may already be named elsewhere, in which case a second name would probably be read twice. An optional third constructor argument defaulting to null leaves that decision to the caller and keeps the two-argument call compiling. I treat the value as text to localize, not as finished text, so it goes through Localizer.localize at draw time in keeping with the other labels.

The integer 48 needs care. By the usual Compose convention it marks the second argument as constant, which holds for a literal null but not for text that can differ between instances. I keep 48 when there is no label and pass 0 when there is one, so that IconImage compares the label itself. With InterviewActionButtonContent(0, color), the icon gets null and 48 both today and afterwards. With "菜单" as a third argument, which cannot be passed today, it gets the localized form of "菜单" and 0.

The skip check stays as it is, so a skipped pass still calls skipToGroupEnd whatever the label. The label only concerns kind 0, and the class comment should say so, since it currently claims that only the selector and the tint are held. A test should pin down both calls above, including the integer, and check that a label given with another kind has no effect.

@@ -22,12 +22,16 @@
 import app.vector.VectorDefaults
 
 /**
- * Holds only the selector and the tint, so one instance always draws the same icon in the same
- * color each time it is invoked.
+ * Holds only the selector, the tint and the optional menu label, so one instance always draws the
+ * same icon in the same color each time it is invoked.
+ *
+ * [menuLabel] is the text to localize as the description of the menu icon. Only kind 0 reads it;
+ * when it is null, that icon has no description.
  */
 class InterviewActionButtonContent(
     private val kind: Int,
-    private val tint: Long
+    private val tint: Long,
+    private val menuLabel: String? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
         val c = composer
@@ -38,8 +42,17 @@
             // When skipping is allowed, skipToGroupEnd keeps the content emitted earlier rather
             // than drawing again.
             if ((flags and 11) != 2 || !c.isSkipping()) {
-                // Passes null where every other branch passes a localized label.
-                IconImage(SettingsIcons.menuIcon(), null, null, tint, c, 48, 4)
+                // Passes null unless the caller gave a label; every other branch has a fixed one.
+                // 48 marks the label as constant, which only holds while it is null.
+                IconImage(
+                    SettingsIcons.menuIcon(),
+                    menuLabel?.let { Localizer.localize(it) },
+                    null,
+                    tint,
+                    c,
+                    if (menuLabel == null) 48 else 0,
+                    4
+                )
             } else {
                 c.skipToGroupEnd()
             }
